The page can only ask the native side to reload itself with the URL and parameters stored in the current module's config. A page that needs to reload with a different address, or with fresh parameters (for example after its state changes), has no way to say so and must depend on whatever the config holds. Pages need a way to reload the current web tab with their own URL and/or parameters, where any part they leave empty falls back to the config value. The existing reload call and its failure toast must behave exactly as they do today.

Today the only reload entry point for JavaScript is `reloadPage`. It hops to the UI thread through `invokeWithActivity` and calls `reloadCurrentPage(activity)`. That method does something only when the activity is an `oqshnackf9`. It reads `getCurModule().getConfig()`, takes `config.getUrl()` and `ecyo0.toJson(config.getExt())`, and, if both are non-empty and the handler's fragment is a `QfqWebViewFragment`, calls `reloadPage(url, ext)` on that fragment. In every other case it shows the short toast and stops.

So the URL and parameters are fixed by the module config, and the page has no say in them. The fragment's `reloadPage` already takes both values as arguments. The only thing stopping a page from reloading with its own values is that `reloadCurrentPage` always derives them from the config and nothing lets a caller pass them in.

I want two new JavaScript entry points next to `reloadPage`. `reloadPageWithUrl(url)` reloads the current web tab at a new address and keeps the config's parameters. `reloadPageWithParams(url, params)` takes both, and either one may be empty. An empty value falls back to the config. That lets a page swap only its parameters by passing an empty URL, or only its address, without knowing what the native config holds.

The simplest route is to give `reloadCurrentPage` two nullable override arguments and resolve each value separately. The override wins when it is non-empty. Otherwise the value comes from the config, and only if there is a config. `reloadPage` then calls it with `null, null`, and the two new interface methods pass their arguments through. I considered writing a separate reload path just for the overrides. It would duplicate the empty checks, the fragment lookup and the failure toast, and the two paths would drift apart. With a single resolution routine every entry point fails the same way and shows the same toast.

To make that readable I pull out three small private helpers. `getCurrentConfig` returns the current module's config when the activity is an `oqshnackf9`, and `null` otherwise, using the same `getCurModule().getConfig()` chain as today. `getWebViewFragment` returns the held fragment cast to `QfqWebViewFragment`, or `null` if it is missing or of another type. `showReloadFailed` is the existing toast, unchanged, moved into its own method so the resolver can end with one call. The toast lines themselves stay where they are; they simply become the body of that helper.

There is one behaviour difference, and it only shows up with the new calls. Today a non-home activity always ends in the toast. With overrides, a handler whose fragment is a `QfqWebViewFragment` can reload even when the activity is not an `oqshnackf9`, as long as both the URL and the parameters are supplied. I think that is correct: the fragment is what gets reloaded, and the home activity was only needed to supply the config values. When the caller supplies both, the config is not read at all, because the resolver consults it only when at least one value is still empty.

For plain `reloadPage` nothing changes. Both overrides are `null`, so both values come from the config. If the activity is not an `oqshnackf9`, `getCurrentConfig` returns `null`, the URL stays empty and the toast appears, just as before. If the config exists but has an empty URL or empty serialized ext, the combined emptiness check fails and the toast appears. If the fragment is not a `QfqWebViewFragment`, `getWebViewFragment` returns `null` and the toast appears. `ecyo0.toJson(config.getExt())` is still evaluated exactly when the config exists and the parameter override is empty, which for `reloadPage` is every time the config exists, as before.

Here is an example on the home activity, with a config URL of `index.html`, config ext serializing to a non-empty JSON string J, and the fragment being a `QfqWebViewFragment`. Today a page can only produce `reloadPage("index.html", J)`. Under the new lines `reloadPageWithUrl("detail.html")` yields `reloadPage("detail.html", J)`. `reloadPageWithParams("", "{\"id\":3}")` yields `reloadPage("index.html", "{\"id\":3}")`. `reloadPageWithParams(null, null)` is the same as `reloadPage()`.

A second example is a handler built with only an activity, which is how the standalone web activity registers it: `new CoEventHandler(this)`, so the fragment reference holds `null`. Every reload call, old or new, finds no web fragment and shows the toast. That matches today's behaviour for `reloadPage`, and the new methods behave the same way instead of failing silently.

A few edge cases matter. Emptiness is judged with `TextUtils.isEmpty`, so an empty string from JavaScript counts as "not given", the same as `null`. That is deliberate, because pages often pass `""` rather than `undefined`. If the page sends a whitespace-only string, it is treated as a real value and passed on. I keep it that way rather than trimming, because the existing checks do not trim either. The resolved values are plain locals that are reassigned before any lambda, so capture is not an issue. The work already runs on the UI thread via `invokeWithActivity`, and the new methods go through the same wrapper, so the fragment is only touched there, never on the JavaScript bridge thread.

A subclass already extends this handler and adds many interface methods of its own. I need to check that it does not already declare `reloadPageWithUrl` or `reloadPageWithParams` with different signatures, although that is probably not the case. I also drop the one-argument private `reloadCurrentPage`. It is private, so no subclass or caller can depend on it. The three-argument form replaces it, and `reloadPage` passes nulls.

I add `androidx.annotation.Nullable` next to the existing `NonNull` import to mark the override parameters and the two lookup helpers. It comes from the same annotation library the file already uses.

A test should pin down several things. `reloadPage` on a non-home activity shows the toast and never touches the fragment. On a home activity with a web fragment it reloads with the config values. `reloadPageWithUrl` keeps the config's serialized ext while replacing the URL. `reloadPageWithParams` with two non-empty values reloads even when the activity has no config. Empty strings fall back exactly like nulls. And every path that cannot find a `QfqWebViewFragment` ends in the same toast rather than doing nothing.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.database.jqfgcgwwr9;
 import androidx.fragment.app.Fragment;
 
@@ -40,25 +41,64 @@
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
     }
-    private void reloadCurrentPage(Activity activity) {
-        if (activity instanceof oqshnackf9) {
-            oqshnackf9 homeActivity = (oqshnackf9) activity;
-            jqfgcgwwr9 config = homeActivity.getCurModule().getConfig();
+
+    /**
+     * 重新加载当前web页面，地址或参数为空时沿用当前模块配置中的值
+     */
+    private void reloadCurrentPage(Activity activity, @Nullable String overrideUrl, @Nullable String overrideExt) {
+        String url = overrideUrl;
+        String ext = overrideExt;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            jqfgcgwwr9 config = getCurrentConfig(activity);
             if (config != null) {
-                String url = config.getUrl();
-                String ext = ecyo0.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                        QfqWebViewFragment webViewFragment = (QfqWebViewFragment) fragment;
-                        webViewFragment.reloadPage(url, ext);
-                        return;
-                    }
+                if (TextUtils.isEmpty(url)) {
+                    url = config.getUrl();
+                }
+                if (TextUtils.isEmpty(ext)) {
+                    ext = ecyo0.toJson(config.getExt());
                 }
             }
         }
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
+            QfqWebViewFragment webViewFragment = getWebViewFragment();
+            if (webViewFragment != null) {
+                webViewFragment.reloadPage(url, ext);
+                return;
+            }
+        }
+        showReloadFailed(activity);
+    }
+
+    /**
+     * 当前页面无法重新加载时的提示
+     */
+    private void showReloadFailed(Activity activity) {
         Toast.makeText(activity.getApplicationContext(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 当前模块的配置，非首页时返回null
+     */
+    @Nullable
+    private jqfgcgwwr9 getCurrentConfig(Activity activity) {
+        if (activity instanceof oqshnackf9) {
+            oqshnackf9 homeActivity = (oqshnackf9) activity;
+            return homeActivity.getCurModule().getConfig();
+        }
+        return null;
+    }
+
+    /**
+     * 当前持有的web页面fragment，不存在时返回null
+     */
+    @Nullable
+    private QfqWebViewFragment getWebViewFragment() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof QfqWebViewFragment) {
+            return (QfqWebViewFragment) fragment;
+        }
+        return null;
     }
 
     public void invokeWithActivity(ActivityAction action) {
@@ -105,7 +145,23 @@
      */
     @JavascriptInterface
     public void reloadPage() {
-        invokeWithActivity(activity -> reloadCurrentPage(activity));
+        invokeWithActivity(activity -> reloadCurrentPage(activity, null, null));
+    }
+
+    /**
+     * 使用新的地址重新加载当前页面，参数沿用当前模块配置
+     */
+    @JavascriptInterface
+    public void reloadPageWithUrl(String url) {
+        invokeWithActivity(activity -> reloadCurrentPage(activity, url, null));
+    }
+
+    /**
+     * 使用新的地址和参数重新加载当前页面，为空的部分沿用当前模块配置
+     */
+    @JavascriptInterface
+    public void reloadPageWithParams(String url, String params) {
+        invokeWithActivity(activity -> reloadCurrentPage(activity, url, params));
     }
 
     /**
